Decoding a PollMetaBody accepts input in which the same field arrives twice. The later value silently replaces the earlier one, and the finished object gives no sign of it. A notice can change or turn into null that way without anyone knowing. Such input is malformed and should be refused: decoding should fail with an IllegalArgumentException that says which of mediaId, description, notice or tags was repeated, without reading the second value. Input that carries each field at most once, in any order, including an empty object, must decode exactly as it does now.

The decode loop asks the input for an index, reads the matching value with input.t, and sets a bit in seen. Nothing looks at seen before setting that bit. If index 2 comes back a second time, the branch for notice runs again, assigns notice again, and ors 4 into a mask that already contains 4.

That is the whole cause. The or operation is idempotent, so the mask after one notice and the mask after two are identical. The PollMetaBody constructor receives seen and the four values, and from those it cannot tell that anything was overwritten. The only moment when the repetition can be noticed is inside the loop, when the index arrives and its bit is already set.

Take input where notice arrives as "open" and then as "closed". Under the present lines, seen goes from 0 to 4 on the first and stays 4 on the second. Assuming input.t hands back the value it just read, the result holds "closed". With "open" followed by null the result is worse: notice ends up null while seen still says that it arrived, so real text disappears without a trace.

With the new lines the first notice calls markSeen with 0 and 2. The bit is 4, it is not in the mask, and 4 comes back. The second notice calls it with 4 and 2, the bit is found, and an IllegalArgumentException says "Field 'notice' appears more than once in PollMetaBody". Both example inputs end this way, because the check depends on the index and never on the value.

I considered keeping the first value and ignoring the later one. That is just as arbitrary as keeping the last, and it still hides the malformed input. It would also require consuming the unwanted value so that the loop could continue. Refusing the input is simpler and does not pretend to know which of two conflicting values the sender meant.

The check belongs before the read rather than after it. Once a repeat is known, there is no reason to decode a second tags list only to discard it, and a fault inside that second value would otherwise surface first and mask the actual problem. So each branch updates seen first and then reads. For a field that arrives once, the order of those two steps makes no difference to the result, since seen is only handed on after the loop.

For the exception type, rs.l is already thrown here, but it is built from the index alone and used when no branch matches. A repeated field does have a branch, so throwing the same thing would blur two different faults, and a bare number is a poor hint to someone reading a failure. IllegalArgumentException comes with the platform and carries a message. Whether the code that ultimately triggers decoding handles that type is something I still have to check.

Naming the field means turning an index into a name. The names currently exist only as literals in the four desc.l calls in the static block. Repeating them in a second list would let the two drift apart, and the message could then blame the wrong field. I put them in one array in index order and fill the descriptor from it, with the element count taken from its length. That still registers mediaId, description, notice and tags in that order, each flagged true, with a count of 4. The array has to be declared above the static block, because static initialisation runs in textual order.

A single test at the top of the loop would also work, but it would need a range guard so that -1 and unrecognised indices do not take part in the shift. Calling the helper inside the four branches avoids this: it only ever sees 0 to 3. The -1 case still ends the loop, and any other index still reaches the rs.l throw.

The surrounding behaviour needs some care. PollBodySerializer decodes its own index 6 through this serializer, so a repeated field inside the nested meta now fails the read of that poll too. I accept that, since it is the point of refusing malformed input, but it is the one effect a caller would notice. Another thing to check is whether any input format in use delivers a list in pieces under the same index; the loop passes the current tags value into input.t, which would allow for that. Such a format would now be refused. The app probably reads whole lists, but I want to confirm that before relying on it.

Several comments have to follow. The header describes how decoding records indices and should mention the refusal, and the loop comment claims the same loop as PollBody, which stops being the full story. The deserialize method also deserves a short description of the exception, since it is now part of what the method promises. The worked example of notice and tags giving 12 remains correct, because 4 | 8 is computed as before.

Tests should repeat each of the four fields in turn and check both the exception type and the name in the message, with one case where the second value is null. Another should feed a repeated field whose second value must not be read, confirming that the failure comes first. On the accepting side, I would pin an empty object, a body with only notice and tags, and all four fields in reverse order, which should give a mask of 15. An unrecognised index should still produce rs.l.

@@ -3,8 +3,9 @@
  * each be null. The descriptor fixes index order 0 to 3, and childSerializers gives one serializer
  * per index, with tags taking its serializer from PollMetaBody.$childSerializers slot 3. Decoding
  * records each index that arrived as a bit in seen and passes it with the values to the
- * PollMetaBody constructor. Encoding writes a field only when it is non-null or output.C(desc) is
- * true.
+ * PollMetaBody constructor. An index that arrives a second time is refused with an
+ * IllegalArgumentException naming the field, so a repeated field never silently replaces the value
+ * that was read first. Encoding writes a field only when it is non-null or output.C(desc) is true.
  */
 package app.network2;
 
@@ -18,14 +19,22 @@
     public static final PollMetaBodySerializer INSTANCE = new PollMetaBodySerializer();
     private static final ts.g_2 descriptor;
 
+    // Field names in index order. The descriptor is filled from this array and markSeen reads it
+    // for its message, so it has to stay above the static block.
+    private static final String[] FIELD_NAMES = {
+            "mediaId",
+            "description",
+            "notice",
+            "tags",
+    };
+
     static {
         // All four fields are flagged true, unlike PollBody's title and options, so none is listed
         // as required.
-        vs.c1_2 desc = new vs.c1_2("com.dorvitec.core.network.service.PollMetaBody", INSTANCE, 4);
-        desc.l("mediaId", true);
-        desc.l("description", true);
-        desc.l("notice", true);
-        desc.l("tags", true);
+        vs.c1_2 desc = new vs.c1_2("com.dorvitec.core.network.service.PollMetaBody", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            desc.l(fieldName, true);
+        }
         descriptor = desc;
     }
 
@@ -38,6 +47,12 @@
         return new rs.a_2[]{u3.a_2.I(stringSerializer), u3.a_2.I(stringSerializer), u3.a_2.I(stringSerializer), u3.a_2.I((rs.a_2) serializers[3].getValue())};
     }
 
+    /**
+     * Reads one PollMetaBody. The fields may arrive in any order and any of them may be absent, but
+     * none may arrive more than once.
+     *
+     * @throws IllegalArgumentException if a field is repeated; the message names the field
+     */
     @Override
     public final Object deserialize(us.c_2 decoder) {
         ts.g_2 desc = getDescriptor();
@@ -50,24 +65,25 @@
         String notice = null;
         List tags = null;
         while (running) {
-            // Uses the same index loop as PollBody. -1 stops, indices 0 to 3 set bits 1, 2, 4 and
-            // 8, and anything else throws rs.l. An empty object leaves seen at 0 and every field
-            // null.
+            // Uses the same index loop as PollBody, with a markSeen call in front of each read. -1
+            // stops, indices 0 to 3 set bits 1, 2, 4 and 8, and anything else throws rs.l. An index
+            // whose bit is already set throws IllegalArgumentException before its value is read. An
+            // empty object leaves seen at 0 and every field null.
             int index = input.h(desc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 mediaId = (String) input.t(desc, 0, vs.o1_2.a, mediaId);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 description = (String) input.t(desc, 1, vs.o1_2.a, description);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 notice = (String) input.t(desc, 2, vs.o1_2.a, notice);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 tags = (List) input.t(desc, 3, (rs.a_2) serializers[3].getValue(), tags);
-                seen |= 8;
             } else {
                 throw new rs.l(index);
             }
@@ -75,6 +91,19 @@
         input.b(desc);
         // Example: input holding only notice and tags gives seen = 4 | 8 = 12.
         return new PollMetaBody(seen, mediaId, description, notice, tags);
+    }
+
+    /**
+     * Returns seen with the bit for index added, and refuses an index whose bit is already there.
+     * Only called with indices 0 to 3, so FIELD_NAMES always has an entry for it.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // Example: a second notice arrives with seen = 4 and bit = 4.
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in PollMetaBody");
+        }
+        return seen | bit;
     }
 
     @Override
